When an item's unit is not among the items passed to `observe`, the item is silently left without its unit. The row then never refreshes with the unit, and nothing distinguishes this from an item that has no unit at all. Make the failure visible: each pass over a list should leave one warning in the application log, naming every unit id that could not be found and the tami ids of the items that need it. Items without a unit id are normal and must not be reported. Linking itself must work as it does now, and an incomplete list must not become an exception.

`observe` asks `amiDictController.getTamiIdUnit` for each item's unit id, and if that id is not null it looks for the item holding the unit with `findUnitItem`. When the search comes back null, the present `if (unitItem != null)` has no other branch, so the loop simply moves on. The dependent item gets no observer and no initial push of its unit, and nobody is told.

That silence merges two different situations. A null unit id means the item has no unit, which is ordinary. A non-null id with no matching item means the dictionary names a unit that the list does not contain, so either the list was built incompletely or the dictionary points at the wrong tami. The Javadoc even describes both outcomes in the same breath. Someone looking at a row with a missing unit has to step through the loop to find out which case applies.

Throwing is the obvious stronger reaction, but it is wrong here. A screen that lacks one unit is still usable, and a list may well be partial for legitimate reasons, so an exception would turn a cosmetic gap into a crash. Returning the unmatched items is another option, but both callers, the details adapter and the details creator, invoke `observe` as a bare statement, so the result would be dropped and the problem would stay hidden. A warning in the log reaches a developer without any caller having to change.

I want one warning per pass, not one per row. Several measurements can depend on the same unit, and a line for each would repeat the same cause. So I collect the misses in a map from unit id to the ids of the dependent items, and write the message once the loop has finished. A `LinkedHashMap` keeps the units in the order the list first asks for them, which makes the text predictable and easy to compare with the screen.

Take a list with items 40 and 41, both with unit id "12", and no item 12. Under the present lines `unitItem` is null twice and the method ends without a trace. Under the new ones the map ends up holding "12" with the list [40, 41], and the warning has a heading line followed by `unit 12 needed by [40, 41]`. If item 12 is in the list, the `else` branch subscribes and pushes the unit item exactly as the old positive branch does, the map stays empty and nothing is logged.

The message holds only tami ids. I deliberately do not put the item itself into the text, because its string form might carry an entered value, and this is patient data that has no place in a log. For finding the fault the two ids are enough: one says what is missing, the other says who needs it.

For the output I use `java.util.logging`, which belongs to the standard library, needs no new dependency and also works in plain JVM tests; on Android its warnings end up in the system log. The logger is a static field, so the constructor, `equals` and `toString` that Lombok generates for this class do not pick it up, and the callers' two-argument construction still compiles. I also avoid the newer map and string-joining helpers, since I do not know the lowest Android version the application supports, and a plain get and put does the job.

A few edges remain as they are. A null list still returns before the map is even created. Entries that are not an `AmiLayoutItem` are still skipped by the `continue`, and so never show up in the warning. Reading the dependent item's tami id adds little risk: `findUnitItem` compares tami ids in a linear scan, so a search that ends in null has probably already read the id of that very item. The Javadoc has to mention the warning, otherwise it would still suggest that an unmatched unit passes without a sign.

A test should attach a handler to the class's logger and pin down four things: two items sharing an absent unit give a single warning that contains the unit id and both dependent ids; two different absent units appear in the same warning in list order; an item with a null unit id gives none; and a complete list gives none while the dependent item still receives its unit. A mixed list is worth one more case, to show that a miss on an early item does not stop a later one from being linked.

@@ -14,7 +14,11 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -26,6 +30,8 @@
 @ToString
 public class AmiLayoutItemUnitHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(AmiLayoutItemUnitHelper.class.getName());
+
     @Getter
     private final AmiDictController amiDictController;
     @Getter
@@ -34,13 +40,15 @@
     /**
      * Pass the same list the adapter shows, because the unit item is searched only within it. A
      * null list does nothing, and an item gets no observer when its unit id is null or matches no
-     * item in the list.
+     * item in the list. A null unit id is normal and passes silently; unit ids that match no item
+     * are reported together in one warning after the whole list has been walked.
      */
     public void observe(LifecycleOwner lifecycleOwner, List<?> list) {
         if (list == null) {
             return;
         }
 
+        final Map<String, List<String>> missingUnits = new LinkedHashMap<>();
         for (final Object object : list) {
             if (!(object instanceof AmiLayoutItem)) {
                 continue;
@@ -51,7 +59,9 @@
             String referenceId = amiDictController.getTamiIdUnit(tami);
             if (referenceId != null) {
                 AmiLayoutItem unitItem = findUnitItem(list, referenceId);
-                if (unitItem != null) {
+                if (unitItem == null) {
+                    addMissingUnit(missingUnits, referenceId, item);
+                } else {
                     final AmiLayoutItemUnitObserver observer = new AmiLayoutItemUnitObserver(adapter, item);
                     unitItem.subscribeToChange(lifecycleOwner, observer);
                     // Pushes the current unit item once right away, so the dependent item has its
@@ -60,6 +70,8 @@
                 }
             }
         }
+
+        reportMissingUnits(missingUnits);
     }
 
     /**
@@ -79,4 +91,34 @@
         return null;
     }
 
+    /**
+     * Records that dependentItem needs the unit unitId, which no item in the list holds.
+     */
+    private static void addMissingUnit(Map<String, List<String>> missingUnits, String unitId,
+                                       AmiLayoutItem dependentItem) {
+        List<String> dependentIds = missingUnits.get(unitId);
+        if (dependentIds == null) {
+            dependentIds = new ArrayList<>();
+            missingUnits.put(unitId, dependentIds);
+        }
+        dependentIds.add(String.valueOf(dependentItem.getTami().getId()));
+    }
+
+    /**
+     * Logs one warning for all missing units. It names tami ids only, never the items themselves,
+     * so that no entered values reach the log.
+     */
+    private static void reportMissingUnits(Map<String, List<String>> missingUnits) {
+        if (missingUnits.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Unit items missing from the list, dependent items are not linked:");
+        for (Map.Entry<String, List<String>> entry : missingUnits.entrySet()) {
+            message.append("\n  unit ").append(entry.getKey())
+                    .append(" needed by ").append(entry.getValue());
+        }
+        LOGGER.warning(message.toString());
+    }
+
 }
